When the group-buy screen is already open and a new intent is delivered to it, nothing happens: the page chosen at creation stays, even if the intent asks for the brand sale or another daily session. Let the running screen follow such an intent, so a link or in-app jump lands where it points without stacking a second copy. A brand request arriving on the brand page should leave that page alone. The activity should then report the latest intent as its own, and the destination must survive recreation. First opening behaves as today.

The screen decides what to show exactly once. onCreate fills position and sessionId from the saved state and the launching intent, selects the session on SecKillUiModel when position is 0, and then calls addContentFragment. Nothing after that point looks at an intent again, and the class description says as much: the extra is read in onCreate and the fragment is added once.

That is fine as long as every jump creates a new activity. Android can also hand an intent to an instance that is already on top, for example when the caller sets the single-top flag, and then it arrives through onNewIntent instead. With no handling for that here, the activity comes forward with its old page. Suppose it was opened with position 0 and session "12", and an intent with position 1 arrives. Today position stays 0 and GoodsSeckillFragment stays in v_content. With the new handling position becomes 1 and a BrandRobFragment takes its place.

Simply calling addContentFragment again from onNewIntent would not help. Its first act is to look up the fragment in v_content and return if there is one, which is right after recreation and wrong for a deliberate switch. I make that guard conditional: onCreate asks for an existing fragment to be kept, onNewIntent does not. The transaction uses replace rather than add. With an empty container, replace has nothing to remove and amounts to the same add as before, so the first opening looks the same, and one transaction serves both paths with the same tag, the same tolerance for saved state and the same error reporting.

Reading the destination also has to be shared, because the two fields and the selected session belong together. If onNewIntent updated only the fields, the activity-scoped model would keep its earlier selection until the new fragment ran its own onCreate. I therefore move the reading and the selection into one helper that takes the saved state and the intent. In onCreate it still runs ahead of super.onCreate, which matters because restored fragments can be created inside that call. From onNewIntent it gets no saved state, which is the same situation as a first launch, so the two AndroidUtil readers already cope with it.

The next question is when to rebuild. It is tempting to skip the work whenever position and sessionId are unchanged, but for the daily page that would be a mistake. sessionId only records what the activity was asked for, and the user has probably moved to another session tab since. A link to "12" arriving on a page opened with "12" should still land on "12". So a daily request always gets a fresh fragment: a page opened with "12" that receives "15" selects "15" and shows a fragment built for "15", where today it stays on "12".

The brand page is different. BrandRobFragment is constructed without arguments, so a second brand request carries nothing that could change what it shows, and rebuilding would only throw away its current view. When the old and the new position are both nonzero I return before touching the container. I compare against zero rather than comparing the two numbers, because any value other than 0 means brand: going from 1 to 2 is still brand to brand.

Recreation needs care once the destination can change. The saved state is passed to the readers, but the activity itself does not write its destination there. I call setIntent so that getIntent gives the latest request, which covers ordinary recreation. After process death, though, the system can start the activity again with the intent it was first launched with. An activity opened as daily and then switched to brand would come back with position 0 beside a restored BrandRobFragment, and would select a session for no reason. Saving both values under the keys the helper reads prevents that, provided AndroidUtil prefers saved state over the intent; the parameter order suggests it does, but that is worth checking.

I leave launch flags alone. Making the factory's intents single-top would be shorter for anyone wanting the new behaviour, but it would alter the back stack for existing callers. The home page, for instance, calls newIntent with a null session and should get exactly what it gets now. Whether an intent is delivered to the running screen remains the caller's or the manifest's decision; this class only has to respond properly when it is.

A null session on a running daily page is the remaining edge. It goes through selectTab(null), just as a first opening without a session does, except that the model may already hold a selection. I expect that to mean the default session, but SecKillUiModel should be checked on that point.

Tests should pin down daily to brand, brand to daily, and daily "12" to daily "15", asserting the fragment class in v_content, the position field and the session selected on the model. A brand intent on a brand page should leave the same fragment instance in place. One more case should switch to brand, recreate the activity from its saved state with the first intent, and expect position 1 with a single fragment in the container.

@@ -3,7 +3,8 @@
  * chosen by the ".position" extra. Position 0 gives GoodsSeckillFragment with an optional session
  * id, and any other value gives BrandRobFragment. The intent factory and the deep-link handlers
  * set that extra. onCreate reads it, selects the session on the shared SecKillUiModel before
- * super.onCreate, and then adds the fragment once.
+ * super.onCreate, and then adds the fragment once. onNewIntent reads it again and switches a
+ * running screen to the requested fragment.
  */
 package com.melrifen.app.business.groupbuy;
 
@@ -31,22 +32,33 @@
     public int position = 0;
     private String sessionId;
 
-    private void addContentFragment() {
-        // A fragment restored into the container after recreation is kept, so a second copy is
-        // never added on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.v_content) != null) {
+    private void showContentFragment(boolean keepExisting) {
+        // With keepExisting, a fragment restored into the container after recreation is kept.
+        // Otherwise the current one gives way to a fragment for the present destination.
+        if (keepExisting && getSupportFragmentManager().findFragmentById(R.id.v_content) != null) {
             return;
         }
         Fragment fragment = position == 0 ? GoodsSeckillFragment.newInstance(sessionId) : new BrandRobFragment();
 
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, and any
+        // commitAllowingStateLoss lets the change go ahead even after state has been saved, and any
         // exception is reported instead of thrown.
         try {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.v_content, fragment, AndroidUtil.getFragmentTag(R.id.v_content, 0L))
+                    .replace(R.id.v_content, fragment, AndroidUtil.getFragmentTag(R.id.v_content, 0L))
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             ErrorReporter.reportThrowableIfNotNull(e);
+        }
+    }
+
+    private void readDestination(@Nullable Bundle savedInstanceState, Intent intent) {
+        position = AndroidUtil.getIntExtra(savedInstanceState, intent, ".position");
+        sessionId = AndroidUtil.getStringExtra(savedInstanceState, intent, "");
+        // Only the daily view selects a session here; GoodsSeckillFragment.onCreate selects it
+        // again on the same activity-scoped model.
+        if (position == 0) {
+            SecKillUiModel uiModel = ViewModelProviders.of(this).get(SecKillUiModel.class);
+            uiModel.selectTab(sessionId);
         }
     }
 
@@ -75,17 +87,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        position = AndroidUtil.getIntExtra(savedInstanceState, getIntent(), ".position");
-        sessionId = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), "");
-        // Only the daily view selects a session here; GoodsSeckillFragment.onCreate selects it
-        // again on the same activity-scoped model.
-        if (position == 0) {
-            SecKillUiModel uiModel = ViewModelProviders.of(this).get(SecKillUiModel.class);
-            uiModel.selectTab(sessionId);
-        }
+        readDestination(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy);
         LogUtil.error("test", "----" + position);
-        addContentFragment();
+        showContentFragment(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasBrand = position != 0;
+        readDestination(null, intent);
+        // The brand view takes no arguments, so a repeated brand request keeps the current page.
+        // A daily request always rebuilds, as the user may have moved to another session.
+        if (wasBrand && position != 0) {
+            return;
+        }
+        showContentFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination may have changed since launch, so it is saved for recreation.
+        outState.putInt(".position", position);
+        outState.putString("", sessionId);
     }
 }
